Once the profile header has collapsed, the only way back to the avatar, counts and follow button is to drag through every post again. On a profile with many loaded posts that is tedious, and the user name in the toolbar ignores taps.

Tapping the name while the header is collapsed should bring the list back to its first post and open the header again. A reader far down the list should get there quickly instead of watching every row pass. While the header is open the name should stay inert, and the existing fades should look as they do now.

The collapsed state of this screen is a one-way street for the reader. When the view model emits on showToolbarTitleLiveData, the header container fades out and toolbarTitle fades in, and that is all that happens. The title is only a label: neither the observer nor the click wiring near the app bar listener gives it any behaviour. To see the header again, the reader has to scroll back by hand until the app bar opens and hideToolbarTitleLiveData reverses the fade.

The collapsed title is the natural place for a shortcut. It appears exactly when the header is out of sight, and it sits at the top of the screen, where people tend to tap to go up. It also needs no new layout element and no new string, which keeps the change within this activity.

My first question is who should own the action. The file comment calls the activity a passive view and says that clicks go back to the view model. Following that literally would mean a new view model method and a new stream that comes straight back to move the list. But the tap changes nothing about the profile: no user, count or follow state is different afterwards. It only moves two views that the activity already holds, so I handle it here and state the exception in the file comment, because otherwise that comment would become misleading.

The view model still learns what it needs. The offset listener forwards every app bar offset to onAppBarScrollChanged, so when the header opens by itself the same offsets arrive as when a finger opens it. The view model then probably emits on hideToolbarTitleLiveData at its usual threshold, and the title fades out without any extra work. I deliberately do not call the reverse fade from the tap, because the fade would then run ahead of the header and might run twice.

The second question is when the title may react. It must be inert while the header is open, and I do not want to rely on its visibility for that. The two observers hand View.VISIBLE and View.INVISIBLE to startAlphaAnimation, and a helper of that name may well animate only the alpha and leave the view able to take touches. An unseen title that still swallows taps would be a nasty surprise. So I set isClickable explicitly, to true with the fade in and to false with the fade out.

There is a small trap in the platform here. View.setOnClickListener turns clickable on as a side effect, so installing the listener would leave the title live from the moment the screen opens. In setupListeners I therefore install the listener once and switch isClickable off straight afterwards. Accessibility services follow the same flag, so a screen reader should not offer the title as a button while the header is open.

Each of the two fades now belongs together with its clickable switch, which makes the observers do more than one thing each. The comment just above them promises a single view update per observer, so I move the bodies into fadeToToolbarTitle and fadeToHeader and leave one call in each observer. The durations stay as they are: 0 and 300 milliseconds when collapsing, 50 and 80 when expanding, with the same target visibilities and in the same order.

The movement itself has two halves. Scrolling the list to position 0 does not by itself open the header, since a programmatic smooth scroll generally does not take the app bar along the way a drag does. So returnToTop scrolls the posts and also calls setExpanded(true, true) on the app bar. This matters even when the list is already at row 0, because a short drag can collapse the header without moving the first row out of place, and then opening the header is the whole visible effect.

Distance is the awkward part of the list half. smoothScrollToPosition(0) alone is the obvious one-liner, but its animation grows with the number of rows it has to cross, and posts arrive in pages, so a keen reader may be very deep. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from beyond row 8 the list first jumps so that row 8 sits at the top, and then the remaining rows are animated. The eye still sees upward movement, and the cost no longer depends on depth.

Take a reader whose first visible row is 40. At present a tap on the name does nothing and the list stays at 40. With the change, 40 is greater than 8, so row 8 is placed at the top, the list animates from there to row 0, and the header opens. With a first visible row of 5, there is no jump and all the rows are animated. Row 8 itself also falls on the animated side, since the comparison is strictly greater.

The jump only takes effect at the next layout pass. Starting the smooth scroll in the same call would let it begin from the old rows, so I hand it to post and it runs once the list has been laid out at its new place. I also call stopScroll first, because a tap can come while a fling is still running, and that fling would otherwise fight the jump. A second tap during the animation simply starts the same short scroll again.

Some profiles have no list to move. When posts are hidden or none have arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the scroll helper returns early while the header still opens. I read the layout manager through a safe cast to LinearLayoutManager; the file already imports that class, so this is most likely the manager the list has. If it ever became another kind, the tap would still open the header and merely leave the list alone.

Paging deserves a check. More posts are probably requested when the end of the list is reached, and both the jump and the animation go upwards, away from that end, so I expect no extra requests. Recreation of the activity should be fine too: the clickable flag follows the same event as the title's fade, so whatever restores the one restores the other. Callers of start in the companion object are unaffected, as only a private constant joins it there.

A test should pin down the behaviour rather than the animation. With the header open, a tap on the title must leave the list and the app bar where they are. After a collapse, a tap from row 40 and one from row 5 should both end at row 0 with the app bar at offset 0, and the title should then be unclickable again. A last case with the header collapsed and an empty list should open the header without touching the list.

@@ -3,7 +3,9 @@
  * state, above a paged list of posts. ProfileActivity is a passive view: ProfileViewModel makes
  * every state change and publishes it through many LiveData streams, and bindViewModel maps each
  * stream onto one small view update. setupListeners sends clicks, app bar scroll offsets and the
- * profile link tap back to the view model. onCreate injects dependencies, inflates the binding,
+ * profile link tap back to the view model. A tap on the collapsed toolbar title is the one
+ * exception: it changes no profile state, so returnToTop moves the list and the app bar here and
+ * the view model only sees the resulting offsets. onCreate injects dependencies, inflates the binding,
  * builds PostsAdapter and wires views, listeners and observers before asking the view model to
  * load the user from the "extra_user_id" extra, which the companion start method writes.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -100,27 +103,8 @@
         // Each observer below does a single view update; which branch appears, such as follow or
         // following, is decided only by the view model.
         observe(viewModel.brandColorLiveData) { applyBadgeBrandColor(it) }
-        observe(viewModel.showToolbarTitleLiveData) {
-            // Collapsed state: the large header fades out while the toolbar title fades in, so the
-            // name shows in only one place at a time.
-            binding.landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(
-                0L,
-                View.INVISIBLE
-            )
-            binding.toolbarTitle.startAlphaAnimation(300L, View.VISIBLE)
-        }
-        // Reverse of the block above, used when the app bar expands again: the header returns and
-        // the toolbar title goes away.
-        observe(viewModel.hideToolbarTitleLiveData) {
-            binding.landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(
-                50L,
-                View.VISIBLE
-            )
-            binding.toolbarTitle.startAlphaAnimation(
-                80L,
-                View.INVISIBLE
-            )
-        }
+        observe(viewModel.showToolbarTitleLiveData) { fadeToToolbarTitle() }
+        observe(viewModel.hideToolbarTitleLiveData) { fadeToHeader() }
         observe(viewModel.showPostsShadowLiveData) { binding.landazoCorePostsSeparator.visibility = View.VISIBLE }
         observe(viewModel.hidePostsShadowLiveData) { binding.landazoCorePostsSeparator.visibility = View.GONE }
         observe(viewModel.showFollowButtonLiveData) { brandColor -> showFollowButton(brandColor) }
@@ -182,6 +166,59 @@
         observe(viewModel.showUserIconLiveData) { binding.landazoProfileUserIcon.visibility = View.VISIBLE }
     }
 
+    /**
+     * Collapsed state: the large header fades out while the toolbar title fades in, so the name
+     * shows in only one place at a time. The title takes taps only in this state.
+     */
+    private fun fadeToToolbarTitle() {
+        binding.landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(
+            0L,
+            View.INVISIBLE
+        )
+        binding.toolbarTitle.startAlphaAnimation(300L, View.VISIBLE)
+        binding.toolbarTitle.isClickable = true
+    }
+
+    /**
+     * Reverse of fadeToToolbarTitle, used when the app bar expands again: the header returns, and
+     * the toolbar title goes away and stops taking taps.
+     */
+    private fun fadeToHeader() {
+        binding.landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(
+            50L,
+            View.VISIBLE
+        )
+        binding.toolbarTitle.startAlphaAnimation(
+            80L,
+            View.INVISIBLE
+        )
+        binding.toolbarTitle.isClickable = false
+    }
+
+    /**
+     * Scrolls the posts to the first row and opens the header. The title is not faded here: the
+     * offsets of the opening app bar reach the view model, which decides when to swap it out.
+     */
+    private fun returnToTop() {
+        scrollPostsToTop()
+        binding.landazoAppBar.setExpanded(true, true)
+    }
+
+    private fun scrollPostsToTop() {
+        val posts = binding.landazoCoreRecyclerPosts
+        val postsLayout = posts.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = postsLayout.findFirstVisibleItemPosition()
+        // No row is laid out when the posts are hidden or not loaded yet.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+        // A fling that is still running would work against the way back.
+        posts.stopScroll()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            postsLayout.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        posts.post { posts.smoothScrollToPosition(0) }
+    }
+
     private fun applyBadgeBrandColor(brandColor: Int) {
         // Puts the brand-colored star drawable at the start position of the badge text, leaving
         // the other three sides empty.
@@ -230,6 +267,10 @@
         binding.landazoAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             viewModel.onAppBarScrollChanged(layout, offset)
         })
+        binding.toolbarTitle.setOnClickListener { returnToTop() }
+        // Setting a listener makes the view clickable, but the title must ignore taps until the
+        // header has collapsed.
+        binding.toolbarTitle.isClickable = false
         // Makes the profile string inside the following text clickable and sends taps on that span
         // to the view model.
         binding.landazoCoreProfileCollapsingToolbarContent.landazoCoreFollowingText.makeLinks(
@@ -321,6 +362,12 @@
     }
 
     companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated in full; from further down the
+         * list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+
         /**
          * Writes the three extras the screen uses: "extra_user_id" is read back through postIdLazy
          * as the user to load, alongside the post id and theme parameters.
